The line art in the state illustrations has blemishes where strokes meet. In the network and server icons, the semi-transparent lines turn darker wherever they cross or touch, and the globe's latitude lines poke slightly past its outline. In the server icon, the fault waveform runs into and through the right edge of the document. The dashed ring and the dashed inbox show an uneven dash or gap where the outline closes.

Line tone and dash rhythm should be even throughout, and the waveform should sit centred inside the document with its pulse shape kept. Colours, stroke widths and overall layout stay the same.

The blemishes share a theme, strokes that meet badly, but they have three separate causes: translucent lines drawn in separate calls, coordinates that overshoot the shape they should stop at, and dash patterns that do not divide evenly into the outline they run around. I want to settle each cause first, because a single trick does not cover all three.

The translucency is the most visible one. In `drawNetwork` the globe outline, the meridian and the two latitude lines are four separate draws, each with `GLOBE_ALPHA`, which is 0.62. Each draw blends on top of what is already there. Where two of them overlap, and taking `text2` as opaque, the coverage becomes 1 − 0.38 × 0.38, about 0.86, instead of 0.62. That gives dark spots where each latitude crosses the meridian, where its ends meet the outline, and where the meridian touches the globe at the top and bottom.

`drawServer` has the same problem on a smaller scale. The document outline and the fold are two paths drawn one after the other with the same alpha, and the fold starts at (70, 34) and ends at (86, 50), both of which lie on the outline. Those two joints come out darker than the rest of the drawing.

The remedy is to put every line that shares the colour, alpha and width into one `Path` and stroke it once. A stroked path covers a pixel or it does not; overlapping parts of the same stroke do not blend twice. For the globe that means two ovals and two line segments in one path, and for the document it means adding the fold as a second subpath in the same path data.

I consider two alternatives. Mixing `text2` with the surface colour in advance and drawing opaque lines would also hide the overlaps, but it ties the line art to whatever is underneath and changes how the colour is derived. Drawing opaque into an offscreen layer and compositing the layer at 0.62 works too, yet it costs a layer for something a single path already gives. The file builds paths this way already, so one path is the smaller step.

Merging the globe needs some care with caps. The outline and meridian strokes use the default cap today, while the latitudes use `StrokeCap.Round`. One stroke has one cap, so the merged draw uses the round one. The two ovals are closed contours and have no ends, so the cap only affects the latitude lines, as before. The fold keeps its flat ends, because the document stroke sets no cap either now or afterwards.

The latitude ends are the second cause. They sit at x = 41 and x = 87, which is 23 units from the centre, while the globe's half-width 8 units above or below the centre is √(576 − 64), about 22.63. The round cap adds another 0.8, so the tip reaches 23.8, whereas the outer edge of the 1.6-wide outline at that height is only about 23.47. The line shows as a small bump outside the globe.

If the end sits exactly on the circle, the cap is a disc of radius 0.8 centred on the middle of a stroke whose half-width is also 0.8, so it disappears into the outline. I compute the half-width from the radius and the offset instead of typing 22.63, so the ends follow the radius if somebody adjusts it. The vertical positions stay at 54 and 70, since the offsets of −8 and 8 are taken from a centre at y = 62.

The waveform is a plain coordinate error. Following the present data from x = 48, the steps 12, 5, 7, 5 and 9 end at x = 86. The right side of the document is also at x = 86, because the outline goes from 44 by 26 and then 16. The waveform therefore lands on the edge, and its 1.1-unit round cap reaches 87.1, beyond the outline's own outer edge at 86.85. On the left it starts a comfortable 10 units in from x = 38.

I keep the pulse itself, the 5, 7, 5 steps with their heights, and shorten only the flat leads to 5.5 each. The waveform then runs 48, 53.5, 58.5, 65.5, 70.5, 76. That leaves 10 units on both sides and puts the middle at 62, which is the middle of the document. Squeezing the pulse to keep longer leads would also fit, but it would change the shape people recognise, and the task asks for that to stay.

The third cause is dash closure. The ring of radius 37 has a circumference of about 232.48, and the 2-on, 7-off pattern repeats every 9 units. Twenty-five repeats use 225, and the remaining 7.48 holds a dash and a gap of only 5.48 before the first dash starts again. The inbox is 62 by 52 with corners of 10, so its perimeter is 228 − 80 + 62.83, about 210.83. With a period of 10, twenty-one repeats leave 0.83, which begins a new dash that merges with the first one and makes it 3.83 long instead of 3.

I fix this by rounding the number of repeats and letting the gap take up the difference. The ring gets 26 repeats with a gap of about 6.94, and the inbox gets 21 with a gap of about 7.04. The dash length is untouched, and the change in gap is far too small to notice, unlike an irregular seam. Hand-tuned gap constants would do the same today, but they would silently go stale when a radius or size changes, so a small helper that takes the perimeter is worth having. Path measurement may differ from the formula by a tiny amount; any sliver of dash that results lies directly against the first dash and stays hidden by its round cap.

All of these figures are in the 128-unit design space, and the dash intervals are set in the same units as the widths and radii next to them, so I expect the repair to hold at any canvas size. The comment on `GLOBE_ALPHA` should also explain why lines using it share a path, because splitting them again for readability is an easy way to bring the dark spots back.

A useful test would render each icon to a bitmap with opaque, clearly distinct theme colours. For the network icon, a pixel where a latitude crosses the meridian, near (53.6, 54), should match a pixel on a plain stretch of the same latitude; today it is darker. For the server icon, the outline pixel at (86, 66) should carry the `text2` tone and not `primaryHover`. For the dashes, checking that the perimeter is a whole number of periods for both outlines pins the behaviour without depending on antialiasing.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import com.calsatec.jiliu.designsystem.theme.JiLiuColors
 import com.calsatec.jiliu.designsystem.theme.JiLiuTheme
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Applied after the caller's modifier in the Canvas call.
@@ -37,7 +40,8 @@
  */
 private const val VIEWPORT = 128f
 /**
- * Also reused as the outline alpha in drawServer.
+ * Also reused as the outline alpha in drawServer. Lines drawn with it share one path per icon,
+ * because separate draws would blend twice and darken every spot where two lines overlap.
  */
 private const val GLOBE_ALPHA = 0.62f
 
@@ -86,49 +90,42 @@
 private fun DrawScope.drawNetwork(colors: JiLiuColors) {
     val center = Offset(64f, 62f)
     // 外圈虚线环
+    val ringRadius = 37f
     drawCircle(
         color = colors.text3,
-        radius = 37f,
+        radius = ringRadius,
         center = center,
-        style = Stroke(
+        style = closedDashStroke(
             width = 1.5f,
-            cap = StrokeCap.Round,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(2f, 7f)),
+            dash = 2f,
+            gap = 7f,
+            perimeter = circlePerimeter(ringRadius),
         ),
     )
-    // 地球外圈
-    drawCircle(
-        color = colors.text2,
-        radius = 24f,
-        center = center,
-        alpha = GLOBE_ALPHA,
-        style = Stroke(width = 1.6f),
-    )
-    // 地球经线
-    val meridian = Path().apply {
+    // 地球线稿
+    val globeRadius = 24f
+    val globe = Path().apply {
+        // 地球外圈
+        addOval(Rect(center = center, radius = globeRadius))
+        // 地球经线
         // The oval is 22 wide and 48 tall, centered on (64, 62). Its height matches the globe's 24
         // radius.
         addOval(Rect(53f, 38f, 75f, 86f))
+        // 地球纬线
+        for (offsetY in listOf(-8f, 8f)) {
+            // The ends sit exactly on the circle, √(24²−8²) ≈ 22.6 from the center, so the round
+            // caps stay within the outline's stroke.
+            val halfWidth = sqrt(globeRadius * globeRadius - offsetY * offsetY)
+            moveTo(center.x - halfWidth, center.y + offsetY)
+            lineTo(center.x + halfWidth, center.y + offsetY)
+        }
     }
     drawPath(
-        path = meridian,
+        path = globe,
         color = colors.text2,
         alpha = GLOBE_ALPHA,
-        style = Stroke(width = 1.6f),
-    )
-    // 地球纬线
-    for (y in listOf(54f, 70f)) {
-        // Each line sits 8 units from the center, where the circle's half-width is √(24²−8²) ≈
-        // 22.6. The ends at 41 and 87 (±23) therefore just reach the outline.
-        drawLine(
-            color = colors.text2,
-            start = Offset(41f, y),
-            end = Offset(87f, y),
-            strokeWidth = 1.6f,
-            cap = StrokeCap.Round,
-            alpha = GLOBE_ALPHA,
-        )
-    }
+        style = Stroke(width = 1.6f, cap = StrokeCap.Round),
+    )
     // 断网斜线
     drawLine(
         color = colors.primaryHover,
@@ -140,26 +137,22 @@
 }
 
 private fun DrawScope.drawServer(colors: JiLiuColors) {
-    // 线稿底板
-    val base = svgPath("M44 34h26l16 16v44a6 6 0 0 1-6 6H44a6 6 0 0 1-6-6V40a6 6 0 0 1 6-6Z")
+    // 线稿底板与折角
+    // The second subpath is the fold. It starts at (70, 34) and ends at (86, 50), which are the
+    // endpoints of the cut corner in the outline.
+    val document = svgPath(
+        "M44 34h26l16 16v44a6 6 0 0 1-6 6H44a6 6 0 0 1-6-6V40a6 6 0 0 1 6-6Z" +
+            "M70 34v16h16",
+    )
     drawPath(
-        path = base,
+        path = document,
         color = colors.text2,
         alpha = GLOBE_ALPHA,
         style = Stroke(width = 1.7f, join = StrokeJoin.Round),
     )
-    // 线稿折角
-    val fold = svgPath("M70 34v16h16")
-    // The fold starts at (70, 34) and ends at (86, 50), which are the endpoints of the cut corner
-    // in the outline path.
-    drawPath(
-        path = fold,
-        color = colors.text2,
-        alpha = GLOBE_ALPHA,
-        style = Stroke(width = 1.7f, join = StrokeJoin.Round),
-    )
     // 故障波形
-    val wave = svgPath("M48 66h12l5-9 7 18 5-9h9")
+    // The wave spans x = 48..76, which leaves 10 units to each side of the document (38..86).
+    val wave = svgPath("M48 66h5.5l5-9 7 18 5-9h5.5")
     drawPath(
         path = wave,
         color = colors.primaryHover,
@@ -177,15 +170,18 @@
 
 private fun DrawScope.drawEmpty(colors: JiLiuColors) {
     // 虚线收件箱
+    val inboxSize = Size(62f, 52f)
+    val inboxRadius = 10f
     drawRoundRect(
         color = colors.text3,
         topLeft = Offset(33f, 38f),
-        size = Size(62f, 52f),
-        cornerRadius = CornerRadius(10f, 10f),
-        style = Stroke(
+        size = inboxSize,
+        cornerRadius = CornerRadius(inboxRadius, inboxRadius),
+        style = closedDashStroke(
             width = 1.6f,
-            cap = StrokeCap.Round,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 7f)),
+            dash = 3f,
+            gap = 7f,
+            perimeter = roundRectPerimeter(inboxSize, inboxRadius),
         ),
     )
     // 信息文字位
@@ -245,3 +241,32 @@
 private fun svgPath(data: String): Path {
     return PathParser().parsePathString(data).toPath()
 }
+
+/**
+ * Round-capped dashed stroke for a closed outline. The gap is adjusted slightly so that a whole
+ * number of dashes fits the perimeter and no odd dash or gap shows where the outline closes. The
+ * perimeter must be longer than one dash plus one gap.
+ */
+private fun closedDashStroke(
+    width: Float,
+    dash: Float,
+    gap: Float,
+    perimeter: Float,
+): Stroke {
+    val repeats = (perimeter / (dash + gap)).roundToInt()
+    val fittedGap = perimeter / repeats - dash
+    return Stroke(
+        width = width,
+        cap = StrokeCap.Round,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, fittedGap)),
+    )
+}
+
+private fun circlePerimeter(radius: Float): Float {
+    return 2f * PI.toFloat() * radius
+}
+
+private fun roundRectPerimeter(size: Size, radius: Float): Float {
+    // Each corner replaces two straight pieces of length radius with a quarter circle.
+    return 2f * (size.width + size.height) - 8f * radius + circlePerimeter(radius)
+}
